Saved downloads are lost whenever the downloads JSON has any top-level member besides "downloads" whose value is not an object, such as a version number. Only the "downloads" member should be read, and other root members should be ignored, so existing downloads survive.

Right now `parseLegacyJson` binds the entire document to `SERIALIZATION_TYPE`, a `HashMap<String, HashMap<Long, LegacyDownload>>`. That type makes Gson read every root member as a map of downloads, not just "downloads". A document like {"version": 2, "downloads": {"7": {"key": 7}}} fails at the number 2 with a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was NUMBER"). The catch block logs it and returns an empty map, so the valid download under "downloads" is dropped. The user silently loses every saved edition in `DownloadsManager`. The class comment only promises an empty map for malformed, empty or "downloads"-less JSON, and this document is none of those.

I could wrap each root member in its own try, but Gson has no partial-map parse for that. The cleaner route is to read the document as a generic `JsonElement` tree first. I then pull out only the "downloads" member and bind that alone to a `HashMap<Long, LegacyDownload>`. `SERIALIZATION_TYPE` becomes that inner type. Its comment about non-numeric keys failing the parse stays true, because the keys of the "downloads" object are still converted to `Long` and a bad key still raises `JsonSyntaxException`, which is still caught. `gson.fromJson(JsonElement, Type)` is part of the same Gson API already in use, so the only new import is `JsonElement`.

The edge cases have to keep their current empty-map result. Empty input makes Gson return null. A literal "null" document comes back as a JSON null element. A root that is a primitive used to throw inside the typed parse and get logged, while an array root was read by the map adapter as a list of key-value pairs. I keep logging that case through `LogUtils.logError` with the same prefix, and return an empty map, instead of calling `getAsJsonObject` and letting an `IllegalStateException` escape. A missing or explicitly null "downloads" member still returns an empty map. A "downloads" value that is an array is still read by the inner bind as a list of key-value pairs, and one that is not such a list still throws `JsonSyntaxException` and is caught as before. Once the element is known to be non-null and not JSON null, the inner bind cannot return null.

A test should check that {"version": 2, "downloads": {"7": {"key": 7}}} gives one download, where it gives none now. It should also check that an array root, "null", "" and {"downloads": null} all still give empty maps.

@@ -7,6 +7,7 @@
 package com.zalvitro.androidreader.downloads.legacy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvitro.androidreader.downloads.Download;
@@ -31,7 +32,7 @@
      * Gson turns the inner object's string keys into Long. A non-numeric key fails the whole parse
      * as a JsonSyntaxException, which parseLegacyJson catches.
      */
-    private static final Type SERIALIZATION_TYPE = new TypeToken<HashMap<String, HashMap<Long, LegacyDownload>>>(){}.getType();
+    private static final Type SERIALIZATION_TYPE = new TypeToken<HashMap<Long, LegacyDownload>>(){}.getType();
 
     /**
      * Field names are the JSON keys that Gson reads by reflection. An enum string Gson does not
@@ -78,12 +79,21 @@
      */
     private static HashMap<Long, LegacyDownload> parseLegacyJson(String json) {
         try {
-            HashMap<String, HashMap<Long, LegacyDownload>> root = gson.fromJson(json, SERIALIZATION_TYPE);
-            // A null root comes from empty input; a missing key is treated the same way.
-            if (root == null || root.get(DOWNLOADS_ATTRIBUTE) == null) {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            // A null root comes from empty input; a literal JSON null is treated the same way.
+            if (root == null || root.isJsonNull()) {
                 return new HashMap<Long, LegacyDownload>();
             }
-            return root.get(DOWNLOADS_ATTRIBUTE);
+            if (!root.isJsonObject()) {
+                LogUtils.logError(LOG_TAG, "Could not parse Downloads JSON: root is not an object");
+                return new HashMap<Long, LegacyDownload>();
+            }
+            // Only the "downloads" member is bound, so other root members cannot fail the parse.
+            JsonElement downloadsElement = root.getAsJsonObject().get(DOWNLOADS_ATTRIBUTE);
+            if (downloadsElement == null || downloadsElement.isJsonNull()) {
+                return new HashMap<Long, LegacyDownload>();
+            }
+            return gson.fromJson(downloadsElement, SERIALIZATION_TYPE);
         } catch (JsonSyntaxException e) {
             LogUtils.logError(LOG_TAG, "Could not parse Downloads JSON: " + e);
             return new HashMap<Long, LegacyDownload>();
